Screens that open or close through ActivityLauncherUtil can choose their enter and exit animations, but not the color that shows behind the windows while those animations run. When an animation leaves part of the screen uncovered, the system default appears there, and it may clash with the app's theme. Let callers optionally give a background color for both opening and closing transitions, including a closing one that is declared early and only used at finish. Android versions before API 33 cannot do this, so the color should simply be ignored there. Existing calls must keep behaving as they do now.

overrideTransition takes an activity, a TransitionType and two animation resources, and nothing else. On API 34 and above it passes these to overrideActivityTransition. Below 34, OPEN goes straight to overridePendingTransition, while CLOSE is stored in closeTransitions until finishWithTransition takes it out. None of these paths has room for a color, so whatever the platform draws behind the moving windows is always its default.

The platform does have an answer for this. overrideActivityTransition has an overload with a fourth argument for the background color, available from API 34 like the one in use now. Activity.overridePendingTransition gained a similar overload with a third argument in API 33. Both treat Color.TRANSPARENT as "do not override the default color". The helper exists to hide exactly these version differences, so the option belongs here. If each activity called the platform directly, it would have to repeat the SDK checks and the deferred CLOSE handling.

I add the color as a last parameter, backgroundColor, with Color.TRANSPARENT as its default, to both overrideTransition and overridePendingTransition. The screens that call these two from Kotlin pass only the animations, for example R.anim.slide_in_bottom with R.anim.none, or 0 and 0, so they compile unchanged and ask for no color. A separate function for colored transitions would duplicate the whole SDK decision. A color on TransitionType would be wrong too, because the color belongs to one particular screen and not to the kind of transition.

CLOSE below API 34 needs the most care. The stored value is a Pair of two Ints, so a color accepted by overrideTransition would be lost before finishWithTransition runs. I replace the Pair with a small private data class, CloseTransition, holding enterAnim, exitAnim and backgroundColor. A Triple would also hold three Ints, but three unnamed numbers of the same type are easy to mix up. The map stays weakly keyed, each activity still has at most one entry, and remove still means that the entry is used once. The comments that speak of a pair have to change with it.

Take a CLOSE transition with R.anim.none, R.anim.slide_out_bottom and opaque black, 0xFF000000, on API 33. The present signature has no place for the black. The map gets the two animation ids, and finishWithTransition calls the platform with those two ids only. With the new lines the map gets a CloseTransition with both ids and the color, and finishWithTransition hands all three to overridePendingTransition, which uses the overload with the color. On API 34 the same call goes directly to overrideActivityTransition with four arguments. Nothing is stored there, so finishWithTransition does nothing.

On API 30 the same call still stores the color, but overridePendingTransition takes the branch below TIRAMISU and calls the platform with the two animation ids, exactly as it does now. I prefer ignoring the color there to throwing or imitating it, for instance by changing the window background. The animations still run, and only a cosmetic detail is missing. The check belongs in overridePendingTransition itself, because OPEN, the stored CLOSE and direct callers all pass through it. The KDoc and the header comment should both state the API 33 limit, so nobody looks for the color on an older device.

When no color is given, the platform call does change slightly. On API 33 the two-argument overridePendingTransition becomes the three-argument one with Color.TRANSPARENT, and on API 34 overrideActivityTransition gets the same value as its fourth argument. Because transparent means no override, the visible result should be the same. I considered calling the older overloads whenever the color is transparent, but that would add branches without changing the outcome. The one consequence is that a caller cannot ask for a truly transparent background, which is how the platform itself defines the value.

The parameter is a plain Int, like the animation ids beside it, so a color resource id could be passed by mistake and would compile. The KDoc on overrideTransition therefore says that it wants an ARGB value and not a resource id. It also says that the color only shows where the animation leaves the background uncovered. An animation whose windows cover the whole screen throughout will show no difference, and that is not a fault.

A test should pin down the route the color takes at each level. On API 33 a CLOSE with a color must reach the activity only at finishWithTransition, with both animations and the color, and a second finishWithTransition must do nothing. A later CLOSE call without a color must replace the earlier color with Color.TRANSPARENT. On API 32 the two-argument call must be used even when a color is given. On API 34 both types must reach overrideActivityTransition with the color at once.

@@ -1,7 +1,9 @@
 /*
  * Screen transitions are chosen by SDK level. From API 34 both kinds go to
  * overrideActivityTransition. Below 34, OPEN is applied at once, while CLOSE is kept per activity
- * until finishWithTransition uses it. The remaining helpers set the window brightness, ask for the
+ * until finishWithTransition uses it. A transition may also have a background color, which is used
+ * from API 33 and ignored below that.
+ * The remaining helpers set the window brightness, ask for the
  * camera permission and open the app's settings page.
  */
 package app.util
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -26,35 +29,64 @@
  * Activity の起動・終了のアニメーションと画面の明るさを扱います。
  * API 34 以上は overrideActivityTransition、それ未満は overridePendingTransition を使い、
  * CLOSE のアニメーションは [finishWithTransition] で終了するときに使います。
+ * アニメーション中の背景色も指定できますが、API 33 未満では無視されます。
  */
 object ActivityLauncherUtil {
     /**
      * Weak keys mean an activity that never calls finishWithTransition is not kept alive here.
-     * Each activity holds at most one pending pair, and a later CLOSE call replaces it.
+     * Each activity holds at most one pending transition, and a later CLOSE call replaces it.
      */
-    private val closeTransitions = WeakHashMap<Activity, Pair<Int, Int>>()
+    private val closeTransitions = WeakHashMap<Activity, CloseTransition>()
 
-    fun overrideTransition(activity: Activity, type: TransitionType, enterAnim: Int, exitAnim: Int) {
+    /** API 34 未満で、終了するまで保持しておく CLOSE のアニメーションと背景色 */
+    private data class CloseTransition(val enterAnim: Int, val exitAnim: Int, val backgroundColor: Int)
+
+    /**
+     * [type] のアニメーションを決めます。
+     *
+     * [backgroundColor] はアニメーション中に画面の背後が見えるときの色です (リソース ID ではなく ARGB の値)。
+     * [Color.TRANSPARENT] なら既定の背景のままです。API 33 未満では無視されます。
+     */
+    fun overrideTransition(
+        activity: Activity,
+        type: TransitionType,
+        enterAnim: Int,
+        exitAnim: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ) {
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                activity.overrideActivityTransition(type.overrideType, enterAnim, exitAnim)
+                activity.overrideActivityTransition(type.overrideType, enterAnim, exitAnim, backgroundColor)
             // overridePendingTransition acts on the transition that is pending, so call this just
             // after startActivity.
-            type == TransitionType.OPEN -> overridePendingTransition(activity, enterAnim, exitAnim)
-            else -> closeTransitions[activity] = enterAnim to exitAnim
+            type == TransitionType.OPEN -> overridePendingTransition(activity, enterAnim, exitAnim, backgroundColor)
+            else -> closeTransitions[activity] = CloseTransition(enterAnim, exitAnim, backgroundColor)
         }
     }
 
     /** super.finish() の後に呼び、CLOSE に決めたアニメーションで閉じます (API 34 以上は OS が行います) */
     fun finishWithTransition(activity: Activity) {
-        // The pair is removed so it is used once. With nothing stored, for example on API 34 and
+        // The entry is removed so it is used once. With nothing stored, for example on API 34 and
         // above, nothing happens.
-        closeTransitions.remove(activity)?.let { (enter, exit) -> overridePendingTransition(activity, enter, exit) }
+        closeTransitions.remove(activity)?.let { (enter, exit, color) ->
+            overridePendingTransition(activity, enter, exit, color)
+        }
     }
 
     @Suppress("DEPRECATION")
-    fun overridePendingTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
-        activity.overridePendingTransition(enterAnim, exitAnim)
+    fun overridePendingTransition(
+        activity: Activity,
+        enterAnim: Int,
+        exitAnim: Int,
+        backgroundColor: Int = Color.TRANSPARENT,
+    ) {
+        // The overload with a color exists from API 33. Below that the color is ignored and only
+        // the animations are used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+        } else {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
     }
 
     @JvmStatic
